The Wi-Fi name that the connected device sends is saved too early. The notification buffer is parsed again on every packet, and whatever has arrived so far is written over the stored name. A name split across packets is therefore saved cut short until the rest arrives, or kept cut short if nothing more comes. A device reset is undone by the very next packet. A packet shorter than five bytes crashes the screen, and the buffer grows for as long as the screen stays open. The name should be stored once, and only when it is complete.

Today every notification goes through the same path on the UI thread. The hex dump of the packet is compared with one exact reset frame. If command parsing is on, characters 9 to 13 of the dump are read as the command code. The dump is then appended to data_notify with a leading space. The whole buffer is then split, and if check_string_wifi is set, raw[7] is read as the name length. Bytes from raw[8] on are gathered, skipping every 5d, until that many are taken, and the result is written to the WIFIUSRNAME preference and to Confix.wifiusernameS.

The weakness is in the last step. Nothing checks that as many bytes as raw[7] announces have actually been gathered. The loop simply stops when the buffer runs out, and the partial name is committed anyway. Because the whole buffer is reparsed on each notification, the stored name is rewritten again and again: first truncated, then longer, and finally complete. If the link drops between packets, the truncated value is what remains in the preferences.

Here is an example. Say the buffered bytes have 03 at raw[7], and the first packet after it carries 41 5d 42. The loop takes 41, skips 5d and takes 42, so the hex is 4142 and "AB" is saved. When the next packet brings 43, the buffer is parsed from the start again and "ABC" is saved. With the new lines the first pass counts two bytes against a length of three, so nothing is stored and a debug line reports the shortfall. The second pass reaches three bytes, stores "ABC" and marks the name as saved for the session.

The same blind rewrite also defeats the 10 05 branch. That branch sets the name and password to "-". It sits in the same callback, before the append, so when check_string_wifi is already set, the parse right after it writes the old name back. The device's reset never sticks. Once the name counts as saved, the new lines stop parsing for it, so a later 10 05 or the exact reset frame leaves "-" in place. If a 10 05 arrives before the name is complete, the complete name is still stored when it arrives. I think that is the right order of events, because the name came after the reset.

The command code is read with string_command[9] through string_command[13]. A dump of fewer than five bytes is shorter than fourteen characters, so that indexing throws inside the Runnable and takes the activity down. I move the extraction into a small readCommandCode helper. It returns an empty string when the dump is too short, and an empty code matches none of the branches. For dumps of five bytes or more it returns substring 9 to 14, which is the same five characters as today. A dump beginning "5b 53 5d 10 06" still gives "10 06".

The buffer itself is the third issue. data_notify gains every packet until the next onResume, and each packet causes a full split and, once check_string_wifi is set, a full reparse. Once the name is known there is nothing left to find in later bytes. raw[7] and the bytes after it sit at fixed positions from the start of the session, so a further 10 06 would only find the same name again. After the name is stored, the callback therefore returns before appending. The buffer stops at the packet that completed the name, and later packets cost only the reset check and the command check.

I considered simply clearing check_string_wifi once the name is stored. That is not enough. A later 10 06 would set it again and the buffer would keep growing, and the comment on that field promises it stays set until the next onResume. A separate wifi_name_saved flag keeps that meaning intact. onResume clears it together with the buffer and check_string_wifi, so each session starts fresh exactly as it does now.

The parsing moves into parseWifiName, which takes the split buffer and returns null while the name is incomplete. It keeps the current rules: the raw.length > 7 guard, raw[7] read as hex, collection starting at index 8, and 5d skipped. The loop now starts at 8 and stops as soon as the count is reached, instead of walking every element with nested checks. The hex it gathers is identical. The method is static, since it only reads its argument and calls PSI_Debug and fromHexString, which are already used that way.

A length byte of 00 still yields an empty name at once, because zero collected bytes already meet a length of zero. An empty string is stored, as today, and no later packet changes it in that session. A raw[7] that is not hex still throws from Integer.parseInt as it does today. I leave that alone, because nothing in the buffer format says what such a frame should mean.

Both the exact-frame check and the 10 05 branch write "-" to WIFIUSRNAME and WIFIPASSWORD and to Confix.wifiusernameS, using the same seven lines twice. They become a single resetWifiCredentials call. Storing a parsed name becomes saveWifiName, which writes only the name preference and the Confix field, so the password preference stays untouched as before. The preference files, keys and commit calls are the same, so saved data and anything that reads it later are not affected.

The order inside the callback matters, and I keep it. The exact reset frame is still checked before check_onStop, so it still resets while paused. Command parsing is still gated by check_onStop. The UTF-8 debug print of the raw packet now runs only on the packet that completes the name, which is the only packet whose result gets stored.

Five comments have to follow. The header says the name is parsed and saved, and it should say the name is saved once complete. onPause says paused notifications are still appended, which is now true only until the name is stored. The field comments for check_string_wifi and data_notify need the same limit. The onResume comment should mention that no name counts as stored at the start of a session.

Nothing a caller uses changes. The menu still starts this activity with a plain Intent, and the settings test still reaches it through the menu. SetProfile, the year dialog, writeCharacteristic and fromHexString are untouched.

A test should feed the callback a 10 06 packet followed by a name split across two packets, with a 5d inside the first part. It should check that no name is stored after the first part and that the full name is stored after the second. Further cases: a 10 05 after completion leaves "-", a three-byte packet does not crash, and after a new onResume a fresh name replaces the old one.

@@ -5,8 +5,8 @@
  * SetProfile, whose success handler updates the accept table and opens Setting. onResume resets
  * the notification state, writes a fixed frame with writeCharacteristic and subscribes to
  * notifications on the same characteristic. Each notification is appended to data_notify and
- * parsed for a Wi-Fi name saved in SharedPreferences and Confix.wifiusernameS. onPause stops
- * command parsing by clearing check_onStop.
+ * parsed for a Wi-Fi name, which is saved in SharedPreferences and Confix.wifiusernameS once all
+ * of its announced bytes have arrived. onPause stops command parsing by clearing check_onStop.
  */
 package com.pridatia.psiremoteaec;
 
@@ -216,8 +216,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Notifications arriving while paused are still appended to data_notify, but command codes
-        // are no longer parsed.
+        // Notifications arriving while paused are still appended to data_notify until the Wi-Fi
+        // name has been stored, but command codes are no longer parsed.
         Confix.connext_home = false;
         check_onStop = false;
     }
@@ -226,11 +226,13 @@
     protected void onResume() {
         super.onResume();
         Confix.connext_home = true;
-        // Each resume starts a fresh session: the buffer is emptied, Wi-Fi name parsing waits for
-        // a new 10 06 command, and the fixed frame is written before notifications are enabled.
+        // Each resume starts a fresh session: the buffer is emptied, no Wi-Fi name counts as
+        // stored, name parsing waits for a new 10 06 command, and the fixed frame is written
+        // before notifications are enabled.
         check_onStop = true;
         check_connext = true;
         check_string_wifi = false;
+        wifi_name_saved = false;
         data_notify = "";
         writeCharacteristic();
         // Subscribes on the same service and characteristic that writeCharacteristic writes to;
@@ -269,85 +271,52 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                String dump = HexUtil.formatHexString(data, true);
                                 // This exact notification resets the stored Wi-Fi name and
                                 // password to "-" even while paused, as the 10 05 branch below
                                 // does when resumed.
-                                if (HexUtil.formatHexString(data, true).equals("5b 53 5d 10 05 00 01 02 5b 45 5d 00 00 00 00 00 00 00 00 00")) {
-                                    SharedPreferences.Editor usrname = getSharedPreferences("WIFIUSRNAME", MODE_PRIVATE).edit();
-                                    usrname.putString("wifiusername", "-");
-                                    usrname.commit();
-                                    SharedPreferences.Editor passsword = getSharedPreferences("WIFIPASSWORD", MODE_PRIVATE).edit();
-                                    passsword.putString("wifipassword", "-");
-                                    passsword.commit();
-                                    Confix.wifiusernameS = "-";
+                                if (dump.equals("5b 53 5d 10 05 00 01 02 5b 45 5d 00 00 00 00 00 00 00 00 00")) {
+                                    resetWifiCredentials();
                                 }
 
 
                                 if (check_onStop) {
-                                    // characters 9..13 of the hex dump hold the two command bytes
-                                    char[] string_command = HexUtil.formatHexString(data, true).toCharArray();
-                                    // Example: a dump beginning "5b 53 5d 10 06" gives "10 06".
-                                    String command_code = Character.toString(string_command[9]) + Character.toString(string_command[10]) + Character.toString(string_command[11]) + Character.toString(string_command[12]) + Character.toString(string_command[13]);
+                                    // Example: a dump beginning "5b 53 5d 10 06" gives "10 06";
+                                    // packets too short to carry a command give "" and match
+                                    // nothing.
+                                    String command_code = readCommandCode(dump);
                                     // 10 06 turns on Wi-Fi name parsing for the rest of this
                                     // session, 10 05 resets the stored name and password to "-",
                                     // and 10 07 does nothing.
                                     if (command_code.equals("10 06")) {
                                         check_string_wifi = true;
                                     } else if (command_code.equals("10 05")) {
-                                        SharedPreferences.Editor usrname = getSharedPreferences("WIFIUSRNAME", MODE_PRIVATE).edit();
-                                        usrname.putString("wifiusername", "-");
-                                        usrname.commit();
-                                        SharedPreferences.Editor passsword = getSharedPreferences("WIFIPASSWORD", MODE_PRIVATE).edit();
-                                        passsword.putString("wifipassword", "-");
-                                        passsword.commit();
-                                        Confix.wifiusernameS = "-";
-
-
+                                        resetWifiCredentials();
                                     } else if (command_code.equals("10 07")) {
                                     }
                                 }
 
+                                // Once the complete name is stored for this session, later
+                                // packets are neither buffered nor parsed, so a reset stays in
+                                // place and the buffer stops growing.
+                                if (wifi_name_saved) {
+                                    return;
+                                }
+
                                 // Each packet is added with a leading space, so after the split
                                 // raw[0] is empty and raw[1] is the first byte received since
                                 // onResume.
-                                data_notify = data_notify + " " + HexUtil.formatHexString(data, true);
+                                data_notify = data_notify + " " + dump;
 
 
                                 String[] raw = data_notify.split(" ");
                                 if (check_string_wifi) {
-
-                                    // raw[7], the seventh buffered byte, is the name length; bytes
-                                    // from raw[8] on are collected until that many are taken,
-                                    // skipping every 5d. Example: raw[7] 03 and then 41 5d 42 43
-                                    // give hex 414243, which becomes chars 65, 66 and 67.
-                                    if (raw.length > (7)) {
-
-                                        int leng_ = Integer.parseInt(raw[7], 16);
-                                        PSI_Debug.out("leng " + leng_);
-
-                                        String hex = "";
-
-                                        int ii_ = 0;
-                                        for (int i = 0; i < raw.length; i++) {
-                                            if (i > 7) {
-                                                if (ii_ < leng_) {
-                                                    if (!raw[i].equals("5d")) {
-                                                        ii_++;
-                                                        hex = hex + raw[i];
-                                                    }
-                                                }
-
-                                            }
-                                        }
-                                        PSI_Debug.out("fromHexString " + fromHexString(hex));
-                                        String wifiName = fromHexString(hex);
-                                        // The whole buffer is parsed again on every notification,
-                                        // so the stored name is rewritten each time with the
-                                        // latest result; the password preference is left as it is.
-                                        SharedPreferences.Editor usrname = getSharedPreferences("WIFIUSRNAME", MODE_PRIVATE).edit();
-                                        usrname.putString("wifiusername", wifiName);
-                                        usrname.commit();
-                                        Confix.wifiusernameS = wifiName;
+                                    // The name is stored only once all announced bytes have
+                                    // arrived; the password preference is left as it is.
+                                    String wifiName = parseWifiName(raw);
+                                    if (wifiName != null) {
+                                        saveWifiName(wifiName);
+                                        wifi_name_saved = true;
                                         try {
                                             PSI_Debug.out("String " + new String(data, "UTF-8"));
                                         } catch (Exception e) {
@@ -362,6 +331,31 @@
 
                 });
 
+    }
+
+    /**
+     * Sets the stored Wi-Fi name and password to "-", both in SharedPreferences and in
+     * Confix.wifiusernameS.
+     */
+    private void resetWifiCredentials() {
+        SharedPreferences.Editor usrname = getSharedPreferences("WIFIUSRNAME", MODE_PRIVATE).edit();
+        usrname.putString("wifiusername", "-");
+        usrname.commit();
+        SharedPreferences.Editor passsword = getSharedPreferences("WIFIPASSWORD", MODE_PRIVATE).edit();
+        passsword.putString("wifipassword", "-");
+        passsword.commit();
+        Confix.wifiusernameS = "-";
+    }
+
+    /**
+     * Stores a complete Wi-Fi name in SharedPreferences and Confix.wifiusernameS; the password
+     * preference is not touched.
+     */
+    private void saveWifiName(String wifiName) {
+        SharedPreferences.Editor usrname = getSharedPreferences("WIFIUSRNAME", MODE_PRIVATE).edit();
+        usrname.putString("wifiusername", wifiName);
+        usrname.commit();
+        Confix.wifiusernameS = wifiName;
     }
 
     /**
@@ -444,12 +438,59 @@
     }
 
     /**
+     * Returns the two command bytes of a hex dump, characters 9..13, e.g. "10 06" for a dump
+     * beginning "5b 53 5d 10 06"; dumps of fewer than five bytes give "".
+     */
+    private static String readCommandCode(String dump) {
+        if (dump.length() < 14) {
+            return "";
+        }
+        return dump.substring(9, 14);
+    }
+
+    /**
+     * Reads the Wi-Fi name from the split buffer: raw[7], the seventh buffered byte, is the name
+     * length, and bytes from raw[8] on are collected until that many are taken, skipping every
+     * 5d. Example: raw[7] 03 and then 41 5d 42 43 give hex 414243, which becomes chars 65, 66 and
+     * 67. Returns null while fewer bytes than announced have arrived.
+     */
+    private static String parseWifiName(String[] raw) {
+        if (raw.length <= 7) {
+            return null;
+        }
+
+        int leng_ = Integer.parseInt(raw[7], 16);
+        PSI_Debug.out("leng " + leng_);
+
+        String hex = "";
+        int ii_ = 0;
+        for (int i = 8; i < raw.length && ii_ < leng_; i++) {
+            if (!raw[i].equals("5d")) {
+                ii_++;
+                hex = hex + raw[i];
+            }
+        }
+        if (ii_ < leng_) {
+            PSI_Debug.out("wifi name incomplete " + ii_ + "/" + leng_);
+            return null;
+        }
+        PSI_Debug.out("fromHexString " + fromHexString(hex));
+        return fromHexString(hex);
+    }
+
+    /**
      * Set once a 10 06 command arrives and kept until the next onResume, so later packets keep
-     * feeding the name parser.
+     * feeding the name parser until the whole name has arrived.
      */
     private boolean check_string_wifi = false;
     /**
-     * Space-joined hex dump of every notification since the last onResume.
+     * Set when the complete Wi-Fi name has been stored for this session; later notifications are
+     * then neither buffered nor parsed for the name again. Cleared on each onResume.
+     */
+    private boolean wifi_name_saved = false;
+    /**
+     * Space-joined hex dump of every notification since the last onResume, up to and including
+     * the one that completes the Wi-Fi name.
      */
     private String data_notify = "";
 
